When the KYC introduction screen's view is recreated, it does not reliably come back as the user left it. If the benefits arrive after the list's first layout, the saved list position is lost and the list starts at the top. The wallpaper's opacity is only updated once the screen is resumed, so a collapsed header can first appear with a fully visible wallpaper. An app bar with no scroll range also yields an invalid opacity. The list should return to its position, and the wallpaper should always match the header, from the first layout onwards.

Two parts of this screen depend on scroll state: the benefit list, and the wallpaper that fades as the app bar collapses. Both are wired up in a way that works while the user scrolls a live screen, but is weak at the moment a view is recreated. I treat them as one problem, because the user sees them together: a collapsed header belongs with a list that is scrolled down and a wallpaper that is already faded.

The list is the less obvious half. `benefitAdapter` is a plain `KycBenefitAdapter()`, created once per fragment instance and filled only when `contentFlow` emits. A `RecyclerView` adapter allows state restoration immediately by default, so the layout manager receives its saved position at the first layout even if the adapter has no items. With zero items there is nothing to scroll to, and the position is dropped when that layout completes. When the benefits are submitted afterwards, the list starts at the top.

Whether that happens depends on timing. If the fragment instance survives and only its view is recreated, the adapter still holds its items and the position is restored today. After a configuration change the fragment instance is new, but its view model survives, so the outcome depends on how quickly `contentFlow` emits again. After process recreation the view model is new as well, and late benefits are the likely case. I do not want the result to depend on which of these occurs.

The wallpaper half is in `setupAppBarListener`. Each offset callback wraps its work in `launchWhenResumed`, so the alpha is written by a block that probably waits while the screen is not resumed. The app bar reports its offset during layout, which can happen before the screen is resumed. If the header comes back collapsed, the wallpaper keeps its default alpha of 1 until that block runs. Every callback that arrives in the meantime also launches its own block, although only the last one matters.

That block also reads `binding` when it runs, not when the callback arrives. How long a waiting block can live depends on the scope behind `launchWhenResumed`, which I would have to check. If it is the fragment's own scope, a block could outlive the view it was meant for. Writing the alpha directly inside the callback removes the question.

There is also an arithmetic gap in the same expression. It divides by `appBarLayout.totalScrollRange` without considering a range of 0, which is what the app bar reports when it has nothing to collapse. The offset is then 0 too, and 0 divided by 0 in floating point is NaN, so the wallpaper is given an alpha that means nothing.

For the list, I set the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`. The `RecyclerView` then holds the saved layout state until the adapter has at least one item and applies it in the layout that follows. This suits the flow well, because an empty first emission does not use up the saved position either. The policy is available from version 1.2 of the RecyclerView library, so the project's version has to be at least that.

The alternative would be to save the first visible position in the fragment and scroll to it after `submitList`. That duplicates state the `RecyclerView` already saves, needs a key in the saved bundle, and has to wait for the adapter to take over the new list. Creating a fresh adapter for every view is another option, and it would make the detaching observer unnecessary. However, it would throw away the items when only the view is recreated, so the list would be blank until the next emission. Keeping the long-lived adapter is better.

For the wallpaper, the callback already runs on the main thread, and setting alpha does not request another layout, so I see no reason to defer it. I capture the wallpaper view in a local value before registering the listener. The callback then always changes the view that belongs to the same hierarchy as the app bar calling it, and never goes through `binding` later.

The alpha calculation moves into `wallpaperAlpha`, a small function in the companion object. It takes the offset and the scroll range, returns 1 for a range of 0, and otherwise uses the same linear formula as today. I make it `internal` so that a test in the module can call it without inflating a layout. `KycActivity` passes a language and `slideFromBottom` to `newInstance`, and that signature stays as it is.

A few values show the difference. With an offset of -100 and a range of 400, the current expression gives 0.75 and the new function gives 0.75 as well. With an offset of -400 and the same range, both give 0, but today that value is set only when the launched block runs, whereas the new callback sets it straight away. With an offset of 0 and a range of 0, the current expression gives NaN and the new function gives 1, which is right for a header that cannot collapse.

For the list, take a user who has scrolled until the sixth benefit is at the top, with a recreated view whose first layout happens while the adapter is empty. Today that layout uses up the saved position, and the list starts at the first benefit once the data arrives. With the new policy the position stays pending, and the sixth benefit is at the top again after the submission. If the view is recreated a second time before any data arrives, the `RecyclerView` saves its pending state again, so the position survives that too. If the new list is shorter than the old one, the layout manager has to settle within the items that exist, as it does now.

I also move the adapter wiring out of `onViewCreated` into `setupBenefitList`, next to `setupAppBarListener`, so the two scroll-dependent pieces sit side by side. The observer that clears the adapter when the view is destroyed has to remain, because the adapter still outlives each view. The fragment saves its view state before it destroys the view, so clearing the adapter there does not interfere with restoration. The import of `launchWhenResumed` goes, since the fade is its only use, and the comments explain the delayed restoration where the list is submitted.

Tests should pin `wallpaperAlpha` at the expanded end, at the collapsed end, at -100 of 400, and at a range of 0, where the result must be 1 and not NaN. A fragment test should recreate the screen with a flow that emits only after the first layout, and check that the first visible benefit is the same as before. A variant with an empty emission first would confirm that the position is not used up early. The fade should also be checked with the fragment started but not resumed: moving the app bar offset must change the wallpaper's alpha at that point.

@@ -4,6 +4,10 @@
  * lifecycle is started, and each emission reloads the wallpaper and resubmits the adapter list.
  * The start button starts verification on the shared view model and then asks the navigation
  * listener for the consent step. Both back press and toolbar navigation finish the host activity.
+ *
+ * When the view is recreated, the saved list position is applied once the benefits have arrived, and
+ * the wallpaper's opacity follows the app bar offset from the first layout, before the screen is
+ * resumed.
  */
 package my.setel.kyc.ui.component.intro
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.alsaria.zap.R
 import com.alsaria.zap.utils.locale.AppLanguage
 import com.alsaria.zap.utils.locale.setAppLanguage
@@ -28,7 +33,6 @@
 import my.setel.kyc.ui.component.intro.adapter.KycBenefitAdapter
 import app.ui.DebouncedClickListener
 import ui.applyStatusBarInset
-import extensions.launchWhenResumed
 import ui.loadImage
 import kotlin.math.abs
 
@@ -48,6 +52,19 @@
                 this.slideFromBottom = slideFromBottom
             }
         }
+
+        /**
+         * Returns the wallpaper alpha for an app bar offset: 1 when the bar is fully expanded, 0
+         * when it is fully collapsed, and linear in between. For example, with a 400 px scroll
+         * range and an offset of -100, the result is 1 - 100/400 = 0.75.
+         *
+         * A bar that has nothing to collapse reports a range of 0. The wallpaper stays opaque then,
+         * because the division would give NaN.
+         */
+        internal fun wallpaperAlpha(verticalOffset: Int, totalScrollRange: Int): Float {
+            if (totalScrollRange == 0) return 1f
+            return 1f - (abs(verticalOffset).toFloat() / totalScrollRange)
+        }
     }
 
     override val viewModel: KycIntroViewModel by viewModels()
@@ -60,7 +77,12 @@
      * The adapter is created once per fragment instance, but views can be recreated, so it must be
      * detached from each RecyclerView when that view is destroyed.
      */
-    private val benefitAdapter = KycBenefitAdapter()
+    private val benefitAdapter = KycBenefitAdapter().apply {
+        // A new fragment instance starts with an empty adapter, and the benefits may arrive after
+        // the first layout. Restoring the scroll position while there are no items would lose it,
+        // so the RecyclerView keeps the saved state until the first item is there.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,17 +108,7 @@
 
         setupAppBarListener()
 
-        // Setup RecyclerView
-        binding.recyclerView.adapter = benefitAdapter
-        val recyclerView = binding.recyclerView
-        // The RecyclerView is captured in a local value so that the observer does not read binding
-        // after the view is gone. Clearing the adapter there stops the long-lived adapter from
-        // holding the destroyed view.
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                recyclerView.adapter = null
-            }
-        })
+        setupBenefitList()
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
@@ -118,21 +130,42 @@
                 // Load the image
                 binding.imageWallpaper.loadImage(imageUrl)
 
-                // Update the benefit list
+                // Update the benefit list. After the view was recreated, the first list that is not
+                // empty also lets the RecyclerView return to its saved scroll position.
                 benefitAdapter.submitList(benefits)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
     }
 
+    /**
+     * Attaches the adapter to the RecyclerView of the current view, and detaches it again when that
+     * view is destroyed.
+     */
+    private fun setupBenefitList() {
+        // The RecyclerView is captured in a local value so that the observer does not read binding
+        // after the view is gone. Clearing the adapter there stops the long-lived adapter from
+        // holding the destroyed view.
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = benefitAdapter
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                recyclerView.adapter = null
+            }
+        })
+    }
+
+    /**
+     * Fades the wallpaper as the app bar collapses.
+     */
     private fun setupAppBarListener() {
+        // The wallpaper is captured so that the listener always changes the view that belongs to
+        // the same hierarchy as the app bar.
+        val wallpaper = binding.imageWallpaper
         binding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            launchWhenResumed {
-                // The wallpaper fades as the bar collapses. For example, with a 400 px scroll
-                // range and an offset of -100, alpha is 1 - 100/400 = 0.75, and it reaches 0 when
-                // the bar is fully collapsed.
-                binding.imageWallpaper.alpha = 1f - (abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange)
-            }
+            // The alpha is set directly in the callback. A restored offset is reported during
+            // layout, possibly before the screen is resumed, and must not wait for that.
+            wallpaper.alpha = wallpaperAlpha(verticalOffset, appBarLayout.totalScrollRange)
         }
     }
 }
